When an asset is placed in a window, the placement is passed to every registered component, so if two of them would accept the asset it can land in both. Some windows need one placement to mean one insertion, and today they have no way to ask for that. Let a window choose, when it sets up its placement service, that only the first component able to take the asset receives it. Windows that do not choose this must behave exactly as they do now, and whether placement is offered must not change for anyone.

The delegate has two methods that treat the registered components differently. canPerformAction returns true at the first component whose checkPerform says yes and does not ask the rest. performAction has no such stop: it calls checkAndPerform on every registered component and leaves each to decide for itself. So the question being answered is whether at least one component can take the asset, while the action that follows goes to all of them.

That is reasonable for a window where several places should be filled together, but it is the only behaviour on offer. The constructor takes an edit definition and a model reference, and neither expresses how far a placement should reach. A window with two components that both accept the same asset cannot ask for a single insertion.

Take two registered components, A and then B, whose checkPerform both return true. Today canPerformAction returns true after asking A, and performAction(true) calls checkAndPerform(true) on A and on B. With the new choice switched on, canPerformAction still returns true after asking A, and performAction(true) calls checkAndPerform(true) on A only. If A answers false and B answers true, the new mode skips A and calls B alone, whereas the present loop calls both and relies on A to decline.

I make the choice a constructor argument instead of a new parameter on performAction. That method comes from the AssetPlacementUIActionDelegate interface, which probably has other implementations and callers, so widening it would reach well beyond this class. How many places an asset may go to is also a property of the window, which suits something fixed when the service is built. ContentEditorComponent creates the service and CentralUpdateContentUIAction fetches its delegate and model reference, so the existing two-argument constructor stays and passes false for the new setting. Neither of them has to change.

For choosing the target, I want the same search to answer both questions. If performAction had its own idea of the first accepting component, the two could drift apart and the window might offer a placement that then goes somewhere unexpected. The body of canPerformAction already finds the right component and merely throws it away by returning true, so I turn that body into a private helper returning the component, or null when none accepts. canPerformAction then reports whether the helper found something, with the same order of asking and the same early stop.

A simpler variant would be to break out of the existing loop after the first checkAndPerform. That is wrong: the first registered component may be one that declines, and the loop would stop having placed nothing even though a later component would have accepted. The existing loop does not use any result from checkAndPerform, so it gives no sign of whether a component acted. Asking checkPerform first is the signal the class already relies on.

There are a few edge cases. With no edit definition the helper returns null, so canPerformAction stays false and the single mode does nothing, which matches the early return in the present performAction. When no component accepts, the single mode calls checkAndPerform on nobody, while the default mode still calls it on everybody. In single mode the chosen component is probably checked twice, once by the search and once inside checkAndPerform; I accept that, because checkPerform is already used as a plain question. Should that second check decline after all, I do not move on to the next component, since I could not tell that apart from a successful placement.

Two comments need attention as well. The file header should mention that a placement can now be limited to the first accepting component. The remark inside performAction's loop contrasts it with canPerformAction; with an early path sitting above the loop, the useful contrast is with that path, so the wording should say so. What it states about every component receiving checkAndPerform remains true of the loop itself.

Tests should pin both modes with the same set of stub components. Using the two-argument constructor, two accepting components both receive checkAndPerform with the insertDirect value that was passed in. In single mode only the first accepting one does, including when a declining component is registered ahead of it, and none does when all decline. I would also check that canPerformAction gives the same answer in both modes for each of these arrangements, and that a null edit definition yields false and a harmless performAction in single mode.

@@ -2,7 +2,9 @@
  * Decides whether assets can be placed into the window's structure edit definition and carries out
  * the placement. The service exposes an action delegate whose two methods both walk the edit
  * definition's custom content handlers, keep only the AssetRefContentHandler ones and consult each
- * of their registered components. The model reference is only stored and handed back.
+ * of their registered components. By default a placement is passed to every registered component;
+ * a window can instead ask for single placement, where only the first component that accepts the
+ * asset receives it. The model reference is only stored and handed back.
  */
 package com.evtator.client.javaclient.contenteditor.assetplacements;
 
@@ -18,9 +20,22 @@
     private CentralAssetsPlacementUIActionDelegate delegate;
 	private StructureEditDef editDef;
 	private AssetRef modelRef;
+	private boolean singlePlacement;
 
+    /**
+     * Creates a service that passes a placement to every registered component.
+     */
     public CentralAssetsPlacementService(StructureEditDef editDef, AssetRef modelRef) {
+        this(editDef, modelRef, false);
+    }
+
+    /**
+     * @param singlePlacement true to place an asset only into the first component that accepts it,
+     *        false to pass the placement to every registered component
+     */
+    public CentralAssetsPlacementService(StructureEditDef editDef, AssetRef modelRef, boolean singlePlacement) {
         this.editDef = editDef;
+        this.singlePlacement = singlePlacement;
         this.delegate = new CentralAssetsPlacementUIActionDelegate();
         this.modelRef = modelRef;
     }
@@ -36,10 +51,19 @@
     private class CentralAssetsPlacementUIActionDelegate implements AssetPlacementUIActionDelegate {
         @Override
         public boolean canPerformAction() {
+        	return findFirstAcceptingComponent() != null;
+        }
+
+        /**
+         * Returns the first registered component that reports it can perform, or null if there is
+         * none. Single placement uses the same search, so it acts on the component that made
+         * canPerformAction answer true.
+         */
+        private AssetRefComponent findFirstAcceptingComponent() {
         	// Without an edit definition there are no handlers to ask, so placement is never
         	// offered.
         	if (editDef == null) {
-        		return false;
+        		return null;
         	}
         	
         	for (CustomContentHandler contentHandler : editDef.getCustomContentHandlers()) {
@@ -51,15 +75,23 @@
     				// Returns on the first component that reports it can perform; later components
     				// are not asked.
     				if (assetRefComponent.checkPerform()) {
-    					return true;
+    					return assetRefComponent;
     				}
     			}
     		}
-            return false;
+            return null;
         }
 
         @Override
         public void performAction(boolean insertDirect) {
+        	if (singlePlacement) {
+        		AssetRefComponent target = findFirstAcceptingComponent();
+        		if (target != null) {
+        			target.checkAndPerform(insertDirect);
+        		}
+        		return;
+        	}
+        	
 			if (editDef == null) {
         		return;
         	}
@@ -70,7 +102,7 @@
     			}
     			AssetRefContentHandler assetRefContentHandler = (AssetRefContentHandler) contentHandler;
     			for (AssetRefComponent assetRefComponent : assetRefContentHandler.getRegisteredComponents()) {
-    				// Unlike canPerformAction this does not stop early: every registered component
+    				// Unlike single placement this does not stop early: every registered component
     				// gets checkAndPerform, and each decides for itself whether to act.
     				assetRefComponent.checkAndPerform(insertDirect);
     			}
